The count tests drive the Bluetooth reader in only one way: a single code split across two reads, from the one device the settings name, which is always the bonded one. Two cases a real reader meets go unchecked. A burst of input can end one code and start the next in the same read. The saved address can also name a device that is no longer paired. The tests should pin down that each finished line becomes its own list line, that a trailing partial code waits for its line end, and that an unpaired reader opens no socket while typed entry still works.

Today the Bluetooth tests set up the reader with `reader(boolean on)`. It writes "00:11:22:33:44:55" into the `CntConfig` settings under `dbbluetoothno` and makes a device at that same address the only bonded one. Every Bluetooth test therefore runs with a reader that is both named and paired. Nothing tells us what the screen does when the saved address and the bonded set disagree, which happens when a user unpairs a reader or swaps it for another.

The finish test sends "CH0" and then "02\r\n". It then checks that the list has exactly one line and what that line reads. That proves the screen joins partial reads. It says nothing about the opposite case, where one read holds more than one line end. A scanner that sends codes quickly, or a stream that the system chunks on its own, can easily deliver "CH002\r\nZZ9" in one read. A screen that treats each read as one code would enter "CH002\r\nZZ9" whole, or drop the tail. The present test would not notice either fault.

I do not want to touch the screen itself. This change only adds cases and sharpens checks. The gap is in what the tests pin down, and the wanted outcome is a set of cases that fail if the splitting or the pairing lookup goes wrong.

To compare the whole list in one assert, I add a small helper next to `row`. It walks `list.getAdapter().getCount()` positions and collects `row(count, position)` for each one into a `List<String>`. That needs `ArrayList` and `List` imported from `java.util`, beside the existing `Arrays` and `Set`. With it, a single `assertEquals(Arrays.asList(...), lines(count))` checks both the number of lines and their order and content. The alternative would be a count assert plus one `row` call per position. That is what the finish test does today, and it grows clumsy with three lines.

In the finish test I replace the count assert and the single `row(count, 0)` assert with one comparison against a one-element list. This is not a loosening. An equal list of size one says exactly what the two asserts said together: one line, and that line is "[√]|CH002|EN002|CLICK|BLK|B01||". The comment above still holds, because a single line for CH002 is still what shows the join.

In the keyboard test I add a check that the list holds exactly three lines after the three entries. Today it reads positions 0, 1 and 2. If a stray fourth line appeared, for instance an empty entry from the cleared field, it would pass. Asserting `lines(count).size()` as 3 closes that.

For the reader helper, the simplest shape that keeps every present call working is an overload. `reader(boolean on)` keeps its name and result and now delegates to `reader(boolean on, String bonded)` with the same address. The new form still saves "00:11:22:33:44:55" in the settings, but bonds the device at `bonded`. Callers that pass only the flag get exactly the set-up they get today. I adjust the helper's comment, since "makes it the only bonded device" is now true only when the two addresses match.

I considered a flag for "not paired" that would set an empty bonded set. An empty set and a set holding a different device are different situations, though. The second is the realistic one: the user paired something else. It is also the harder one, because the screen has to compare addresses rather than just take the first bonded device. A screen that grabbed any bonded device would pass an empty-set test and fail this one. So the overload takes an address.

The first new test starts a round for somchai at B01 and opens the screen with the paired reader on. It then sends "CH002\r\nZZ9". The first line end completes CH002, so the list must be exactly ["[√]|CH002|EN002|CLICK|BLK|B01||"] and the last sound `R.raw.found`. "ZZ9" has no line end yet and must not appear. The second read sends "99\r\nCH001\r\n". That completes "ZZ999" from the kept part and then a whole CH001. The list must become the CH002 line, then "[X]|ZZ999||||||", then "[√]|CH001|EN001|WAVE|RED|B01|กข 1|". Those line texts are the ones the keyboard and finish tests already establish for these numbers, so I am not guessing at formats. The last sound is again `R.raw.found`, for CH001.

For that same input, a screen that handled each read as one code would show a first line of "CH002\r\nZZ9" or similar, and only two lines after the second read. Under the present tests nothing would fail. Under the new one, the first `lines` comparison already does.

The same test also checks the server. `tbldtlchkstock` for somchai ordered by chassis must hold CH001 with Y, CH002 with Y and ZZ999 with N. I use the same select and the same JSON form as the keyboard test. This shows that every code from a shared read reaches the server, not just the list. A screen that split lines correctly for display but posted only one of them would be caught here.

`send` already waits for the reader thread to drain the pipe and then idles the main looper. Each assert therefore sees everything the read produced. I close the screen at the end with pause, stop and destroy, as the other Bluetooth tests do, so the reading thread does not outlive the test.

The second new test bonds "66:77:88:99:AA:BB" while the settings still name "00:11:22:33:44:55", with Bluetooth on. Since the adapter is on, the screen has no reason to ask the user anything, so `getNextStartedActivityForResult()` must be null. This separates the case from the Bluetooth-off test, where a request is the expected outcome. The private `socket` field, read by reflection as elsewhere, must stay null, because the named reader is not among the bonded devices.

That test also enters "ZZ999" by keyboard and expects the single line "[X]|ZZ999||||||". A missing reader must not stop manual counting. If the screen failed hard on the lookup, the count would be blocked. I start a round first, as the other entry tests do, so the entry path is the ordinary one. I do not assert on a toast, because nothing in these tests shows which message, if any, the screen gives for a missing reader. I keep that test to what follows from the pairing rule.

@@ -27,7 +27,9 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -48,6 +50,16 @@
 			line.append(text(row, id)).append('|');
 		}
 		return line.toString();
+	}
+
+	// every line of the count list, in order, each as row() gives it
+	static List<String> lines(Activity count) {
+		ListView list = count.findViewById(R.id.listView);
+		List<String> lines = new ArrayList<>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			lines.add(row(count, position));
+		}
+		return lines;
 	}
 
 	static int sound() {
@@ -77,6 +89,8 @@
 		assertEquals(R.raw.nofound, sound());
 		// The field is emptied after each entry, ready for the next code.
 		assertEquals("", text(count, R.id.chassisno));
+		// Each entry adds exactly one line, and nothing more is listed.
+		assertEquals(3, lines(count).size());
 		// The server keeps one row for every entry, and only the vehicle of the user's own branch
 		// is marked correct.
 		assertEquals("[{\"chassisno\":\"CH001\",\"correctyesno\":\"Y\"},{\"chassisno\":\"CH201\",\"correctyesno\":\"N\"},{\"chassisno\":\"ZZ999\",\"correctyesno\":\"N\"}]",
@@ -86,12 +100,19 @@
 
 	// the paired reader that the settings name, with Bluetooth on or off
 	static BluetoothAdapter reader(boolean on) {
-		// Saves the reader's address in the settings and makes it the only bonded device, so the
-		// screen finds it by that address.
+		return reader(on, "00:11:22:33:44:55");
+	}
+
+	// the reader that the settings name, with Bluetooth on or off, while only the device at the
+	// bonded address is paired
+	static BluetoothAdapter reader(boolean on, String bonded) {
+		// Saves the reader's address in the settings and makes the device at the bonded address
+		// the only bonded one. When both addresses match, the screen finds the reader by that
+		// address; when they differ, the named reader is not paired.
 		prefs("CntConfig").edit().putString("dbbluetoothno", "00:11:22:33:44:55").commit();
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		shadowOf(adapter).setEnabled(on);
-		shadowOf(adapter).setBondedDevices(Set.of(adapter.getRemoteDevice("00:11:22:33:44:55")));
+		shadowOf(adapter).setBondedDevices(Set.of(adapter.getRemoteDevice(bonded)));
 		return adapter;
 	}
 
@@ -121,9 +142,7 @@
 		// ends.
 		send(socket, "CH0"); // one code in two reads
 		send(socket, "02\r\n");
-		ListView list = count.findViewById(R.id.listView);
-		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("[√]|CH002|EN002|CLICK|BLK|B01||", row(count, 0));
+		assertEquals(Arrays.asList("[√]|CH002|EN002|CLICK|BLK|B01||"), lines(count));
 
 		// Finishing sets the count flag to "R" and closes the screen.
 		click(count, R.id.cmd_ok);
@@ -155,6 +174,48 @@
 		assertTrue(((BluetoothSocket) ReflectionHelpers.getField(count, "socket")).isConnected());
 		// Destroying the screen closes the socket, so its reading thread does not outlive the
 		// test.
+		screen.pause().stop().destroy();
+	}
+
+	@Test
+	public void oneReadCanCarrySeveralCodesAndTheRestWaitsForItsLineEnd() throws Exception {
+		loggedIn("Y");
+		sql("select sp_chkstock_str('somchai', 'B01', 'L1', 'E', 'NEW')");
+		reader(true);
+		ActivityController<Maincountstock> screen = Robolectric.buildActivity(Maincountstock.class).setup();
+		Maincountstock count = screen.get();
+		BluetoothSocket socket = ReflectionHelpers.getField(count, "socket");
+		// The first read ends one code and starts the next, so only the first is entered; the
+		// start of the second is kept until its line ends in the next read.
+		send(socket, "CH002\r\nZZ9");
+		assertEquals(Arrays.asList("[√]|CH002|EN002|CLICK|BLK|B01||"), lines(count));
+		assertEquals(R.raw.found, sound());
+		// The next read finishes the kept code and carries one more whole code, so both are
+		// entered in the order they arrived.
+		send(socket, "99\r\nCH001\r\n");
+		assertEquals(Arrays.asList("[√]|CH002|EN002|CLICK|BLK|B01||", "[X]|ZZ999||||||", "[√]|CH001|EN001|WAVE|RED|B01|กข 1|"),
+				lines(count));
+		assertEquals(R.raw.found, sound());
+		// Every code from the shared reads reaches the server, not just the list.
+		assertEquals("[{\"chassisno\":\"CH001\",\"correctyesno\":\"Y\"},{\"chassisno\":\"CH002\",\"correctyesno\":\"Y\"},{\"chassisno\":\"ZZ999\",\"correctyesno\":\"N\"}]",
+				sql("select chassisno, correctyesno from tbldtlchkstock where iduser = 'somchai' order by 1").toString());
+		screen.pause().stop().destroy();
+	}
+
+	@Test
+	public void aNamedReaderThatIsNotPairedOpensNoSocket() {
+		loggedIn("Y");
+		sql("select sp_chkstock_str('somchai', 'B01', 'L1', 'E', 'NEW')");
+		reader(true, "66:77:88:99:AA:BB");
+		ActivityController<Maincountstock> screen = Robolectric.buildActivity(Maincountstock.class).setup();
+		Maincountstock count = screen.get();
+		// Bluetooth is on, so nothing is asked of the user, but the named reader is not among the
+		// bonded devices and no socket is opened.
+		assertNull(shadowOf(count).getNextStartedActivityForResult());
+		assertNull(ReflectionHelpers.getField(count, "socket"));
+		// Without the reader, codes can still be typed.
+		enter(count, "ZZ999");
+		assertEquals(Arrays.asList("[X]|ZZ999||||||"), lines(count));
 		screen.pause().stop().destroy();
 	}
 
